When the topic is longer than allowed, the counter slides from "0/100" to something like "-5/100" in the same colour as before, and continue is disabled. The small minus sign is the counter's only hint of the reason. Please make the number stand out in the error colour while the text is over the limit, and return it to normal once the text fits again. The wording should stay as it is.

updateCounter builds one plain string from maxLength and enteredLength and assigns it to binder.counter whatever the result is. The comment above that string already describes the awkward case: with a maximum of 100 and 105 characters entered, the counter reads "-5/100" and continue is disabled. The user therefore meets a disabled button, and the counter explains it only with a minus sign in the usual colour. The value needed to tell the two situations apart is already at hand, because enteredLength and maxLength are both local to the function.

I want the highlight to live in the text and not in the view. Calling setTextColor on binder.counter would work, but then I would have to remember the colour the view started with and put it back when the text fits again. A ForegroundColorSpan over the remaining count avoids that state. Each call to updateCounter assigns fresh text, so a plain string on the next call drops the highlight by itself. Only the count before the slash gets the span, since the maximum after the slash is not what is wrong.

For the colour I prefer the theme's colorError attribute from AppCompat, read through the counter's own context, so that the highlight follows whatever theme the screen uses. If that theme resolves no such colour, Color.RED is the fallback. This needs no new resource. The lookup runs only while the text is over the limit, and it is cheap enough to repeat on each update.

The boundary has to agree with the button. The comment beside isEnabled says that exactly 100 characters, with the counter at "0/100", still enables continue, so the highlight must start strictly above maxLength. With 105 characters the present code assigns a plain "-5/100"; the new code assigns the same characters with the error colour on positions 0 to 2, which cover "-5". With 3 characters both versions assign a plain "97/100". That text is too short for the minimum of 4 in the comment's example, but I leave it uncoloured, because an empty field should not open with an error. The minus sign stays, so the colour is not the only signal.

A test should put maxLength characters in the field, call updateCounter and expect no ForegroundColorSpan on the counter. With one character more it should expect a single span that ends just before the slash, and the string form of the text should still be "-1/" followed by the maximum. Shortening the text and calling updateCounter again should leave no span behind. While the user types, the highlight is only as current as the counter itself. The text watcher on the field probably calls updateCounter on every change, and that still has to be checked.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,14 +154,36 @@
         val minLength = resources.getInteger(R.integer.topic_min_length)
         // The counter shows the characters left. With a max of 100 and 3 entered it reads
         // "97/100". With 105 entered it reads "-5/100", and continue is disabled.
-        val text = "${maxLength-enteredLength}/$maxLength"
-        binder.counter.text = text
+        val remaining = "${maxLength-enteredLength}"
+        val text = "$remaining/$maxLength"
+        // Over the limit the remaining count is shown in the error colour. The plain text assigned
+        // otherwise also clears an earlier highlight.
+        binder.counter.text = if (enteredLength > maxLength) {
+            highlightRemaining(text, remaining.length)
+        } else {
+            text
+        }
         binder.continueBtn.isEnabled = when {
             // The range includes maxLength: with min 4 and max 100, lengths 4 to 100 enable continue,
             // so exactly 100 (counter 0/100) does too.
             enteredLength in minLength..maxLength -> true
             else -> false
         }
+    }
+
+    /**
+     * Returns the counter text with its first remainingLength characters in the theme's error
+     * colour. The rest, from the slash on, keeps the colour of the view.
+     */
+    private fun highlightRemaining(text: String, remainingLength: Int): CharSequence {
+        val attributes = binder.counter.context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        // Red is used when the theme defines no error colour.
+        val errorColor = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(errorColor), 0, remainingLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     companion object {
